The rule for when a row has a usable order number is written out three times in the withdraw screen: in the prompt that `withdraw` prepares, in the confirmation that a row's button opens, and in the check made before a cancel request goes out. The two prompts also each assemble their own text around that rule. Please state the rule once and build both prompts the same way, so that the dialogs and the request can never disagree about a missing or blank number. The wording of both prompts and the cancel behaviour must stay exactly as they are.

Three places read `entrust_no` from a row and then ask the same question of it: is it non-null, and does it have any characters left after trimming. `withdraw` asks it before extending `WaringDialogMessage`, the row click listener asks it before extending `aMsg`, and the positive button listener asks it before looking at `tradeType`. Each place spells the condition out in full, and the first two also repeat the step of starting with a question and gluing the labelled number onto it.

Nothing is wrong with the result today, because the three conditions happen to be identical. The weakness is that they have to stay identical. What the user is told in the confirmation and what the positive button is prepared to act on are two views of the same fact. If someone later tightens the rule in one place, say to reject a placeholder value, the dialog could show an order number that the listener then refuses, or leave out one that it accepts. Nothing in the code ties the copies together.

I put the rule into one small private method and let a second one build the prompt on top of it. The listener only needs the yes or no answer, while the two dialogs need the text, so a single method returning a string would not serve all three: the listener would have to infer usability by comparing prompts. Keeping the check separate and having the prompt builder call it gives every caller what it needs with one definition underneath.

The two prompts are not quite the same text, and that shapes the parameters. `withdraw` uses 确认撤单？ with a full-width question mark and the label 委托号： directly after it, whereas the row dialog uses 是否撤单? with an ordinary question mark and a space before the label. It is tempting to settle on one wording, but users would see that, so both the question and the label are passed in. The space belongs to the label rather than the question; otherwise the row dialog would end in a stray space whenever the number is absent.

Take an order number of 12345. At present `withdraw` sets the message to 确认撤单？委托号：12345, the row dialog shows 是否撤单? 委托号：12345, and the positive listener enters the branch that tests `tradeType`. With the shared methods all three come out the same. Now take a value of three spaces. At present both prompts stay at their bare question and the listener skips that branch; the new check trims the value to length zero and returns false, so the builder returns the question alone and the listener skips the branch again. A null value follows the same path, because the null test still comes before the call to `trim`.

One detail is easy to lose here: trimming serves only the test. A number such as 12345 with a leading space is displayed with that space today, and the listener keeps the untrimmed value in `entrustNo`. I therefore have the check return a boolean and leave the string alone, instead of handing back a cleaned copy, since that would quietly alter the prompt text.

I pass the order number as a string rather than the query result itself. Each place already reads it from its own source, the packet given to `withdraw` or the shared `queryResult`, and the listener still needs the value afterwards. The methods then depend on no screen state and can be static. I leave the packet-building code under the `tradeType` test alone: its repetition concerns different packet types and is a separate question. Both margin tab activities only start this screen by its class, so private methods inside it do not affect them.

A test should pin down the exact text of both prompts for a normal number, for null, for an empty string and for blanks, including the missing trailing space in the row dialog. It should also confirm that the positive button enters the cancel branch for precisely those values whose number appears in the prompt, since that agreement is the point of the change.

@@ -142,11 +142,8 @@
     public void withdraw(BizPacket packet) {
 
         TradeQueryResult entruftw = (TradeQueryResult) packet;
-        this.WaringDialogMessage = "确认撤单？";
         String entrustNo = entruftw.getInfoByParam("entrust_no");
-        if (null != entrustNo && entrustNo.trim().length() > 0) {
-            this.WaringDialogMessage = this.WaringDialogMessage + "委托号：" + entrustNo;
-        }
+        this.WaringDialogMessage = buildCancelPrompt("确认撤单？", "委托号：", entrustNo);
         this.showDialog(3);
     }
 
@@ -161,7 +158,7 @@
                     // Reads the row chosen earlier through queryResult.setIndex in the row click
                     // listener.
                     String entrustNo = queryResult.getInfoByParam("entrust_no");
-                    if (null != entrustNo && entrustNo.trim().length() > 0) {
+                    if (hasEntrustNo(entrustNo)) {
                         if (tradeType == 1) {
                             {
                                 showProgressDialog();
@@ -236,12 +233,8 @@
                     queryResult.setIndex(selectedIndex);
                     AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(WithdrawActivity.this);
                     confirmBuilder.setTitle("提示");
-                    String aMsg = "是否撤单?";
                     String entrustNo = queryResult.getInfoByParam("entrust_no");
-                    if (null != entrustNo && entrustNo.trim().length() > 0) {
-                        aMsg = aMsg + " 委托号：" + entrustNo;
-                    }
-                    confirmBuilder.setMessage(aMsg);
+                    confirmBuilder.setMessage(buildCancelPrompt("是否撤单?", " 委托号：", entrustNo));
                     confirmBuilder.setPositiveButton("确定",
                             getPositiveButtonOnClickListener());
                     // The cancel button is given the positive listener; because that listener
@@ -259,6 +252,25 @@
         return cancelListener;
     }
 
+    /**
+     * Tells whether an order number read from a row is usable, that is, neither missing nor blank.
+     * The prompts and the cancel request all rely on this one rule.
+     */
+    private static boolean hasEntrustNo(String entrustNo) {
+        return null != entrustNo && entrustNo.trim().length() > 0;
+    }
+
+    /**
+     * Returns the question followed by the label and the order number, or the question alone when
+     * the order number is not usable. The order number is shown as it was read, untrimmed.
+     */
+    private static String buildCancelPrompt(String question, String label, String entrustNo) {
+        if (hasEntrustNo(entrustNo)) {
+            return question + label + entrustNo;
+        }
+        return question;
+    }
+
     @Override
     protected void onRawData(byte[] bytes, int funcId) {
         // Raw replies are passed to the same handler, so list and cancel replies share one
